When the user enters a new variable in the selection dialog, a bad name or type only leaves OK greyed out. Nothing says which of the two fields is wrong or why, so the user has to guess. The dialog should explain the problem below the fields while the user types, in the wording the Java tooling already supplies. Advice that does not block OK, such as a discouraged type name, should be shown too. A field still empty should bring no complaint. Which input is accepted, and what the dialog returns, must stay as it is.

The name and type fields each have a modify listener, and all either one does is call okButton.setEnabled(isValid()). The user therefore gets one bit of feedback for two inputs. If OK is grey, the cause may be the name, the type or both, and the panel offers no hint which.

The explanation is already computed and then discarded. JavaConventions.validateIdentifier and JavaConventions.validateJavaTypeName both return an IStatus, which carries a message as well as a severity. The present lines read only getSeverity() from each, compare it with IStatus.ERROR and reduce the result to validName and validType. What I need is to keep the status long enough to show its text.

Taking the text from the status also settles the wording. The alternative is to write my own messages through localized keys, but that means new resource entries for every case and a second description of rules that JDT owns. JDT's messages say what its check found, so they cannot drift away from the check itself. The cost is that I do not control the phrasing, which seems fair for a dialog about Java names.

The type rule needs care, because a type is accepted either as a legal type name or because LowLevelUtil.isSimpleType says so. If the message came straight from validateJavaTypeName, a type such as int would probably be reported as an error while OK is enabled. I therefore move the rule into validateType, which returns Status.OK_STATUS when the type name check fails but isSimpleType accepts the text. Both the OK decision and the message use that method, so they cannot disagree. The order of the two checks stays the same, and isSimpleType is still asked only after an error.

With two fields and one line of feedback I have to choose what to show. getNewVarMessage starts from an OK status, takes the name's status if the name is not empty, and lets the type's status replace it only when its severity is strictly higher. An error in the type thus beats a mere warning on the name, and on a tie the name wins because its field comes first. Showing both messages at once would need more room and would mostly be noise, since the second one appears as soon as the first is fixed.

Empty fields are a separate matter. Someone who has typed a name and not yet reached the type has made no mistake, so getNewVarMessage skips a field whose trimmed text is empty. OK stays disabled in that state through the existing else branch, which sets ret to false. An incomplete form therefore looks quiet, and only text that is really there gets criticised.

Take the name 1count with the type String. Under the present lines validName is false, ret is false, OK goes grey and nothing else happens. Under the new lines ret is still false, and the label shows JDT's message about the identifier. Take count with string in lower case instead: JDT should treat that as a discouraged name, a warning and not an error, so OK is enabled both before and after. The difference is that the user now reads the advice before accepting, which is useful since string is most likely a slip for String.

The label brings two details of its own. An SWT Label treats an ampersand as a mnemonic marker, and JDT's messages may quote what was typed, so a name like a&b could appear mangled; newVarChanged doubles the ampersands before setting the text. The label is also empty when the panel is laid out, so I reserve two lines with heightHint and let it wrap within the same 50-character width hint the type field uses. The text can then change on each keystroke without a new layout. The panel asks for slightly more height as a result, and a message longer than two lines would be cut off, which I accept for messages of this kind.

I considered setting the label inside isValid, which would leave the listeners alone. A query that changes the screen is a poor surprise, though, and it is protected, so a subclass may override it. A small newVarChanged method called from both listeners keeps the check free of side effects. The message depends only on the two fields, so refreshing it when either one changes is enough. InsertIP and InsertVP open this dialog with a list and compare the return code with OK, and nothing here affects that.

A test should pin down the pairing of message and button. The pair 1count and String gives a message with OK disabled, count and String gives no message with OK enabled, and count and int gives no message with OK enabled, provided isSimpleType accepts int. A name alone with an empty type gives no message with OK disabled. A warning on the name together with an error in the type should show the type's message, and correcting the input should clear the label again.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -46,6 +48,11 @@
 	protected Text nameField;
 
 	protected Text typeField;
+
+	/**
+	 * Shows what is wrong with the new variable's name or type; blank when there is nothing to say.
+	 */
+	protected Label messageLabel;
 
 	/**
 	 * Both panels sit in one StackLayout; only the one set as topControl is shown.
@@ -118,7 +125,7 @@
 		// Only enable the ok button if the input is valid
 		nameField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				okButton.setEnabled(isValid());
+				newVarChanged();
 			}
 		});
 
@@ -136,9 +143,18 @@
 		// Only enable the ok button if the input is valid
 		typeField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				okButton.setEnabled(isValid());
-			}
-		});
+				newVarChanged();
+			}
+		});
+
+		messageLabel = new Label(newVarComposite, SWT.WRAP);
+
+		// Reserve two lines up front, so that a message can appear without a new layout
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		gridData.widthHint = convertWidthInCharsToPixels(50);
+		gridData.heightHint = convertHeightInCharsToPixels(2);
+		messageLabel.setLayoutData(gridData);
 
 		return newVarComposite;
 	}
@@ -228,10 +244,7 @@
 			// Only ERROR severity counts as invalid, so warnings pass. For example, "count" passes
 			// while "1count" fails, since an identifier cannot start with a digit.
 			boolean validName = JavaConventions.validateIdentifier(name).getSeverity() < IStatus.ERROR;
-			// A type passes either as a legal Java type name or when LowLevelUtil.isSimpleType
-			// accepts it.
-			boolean validType = JavaConventions.validateJavaTypeName(type).getSeverity() < IStatus.ERROR
-					|| LowLevelUtil.isSimpleType(type);
+			boolean validType = validateType(type).getSeverity() < IStatus.ERROR;
 			// Validate type and name
 			ret = validName && validType;
 		} else {
@@ -239,6 +252,44 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * A type passes either as a legal Java type name or when LowLevelUtil.isSimpleType accepts it.
+	 */
+	private IStatus validateType(String type) {
+		IStatus status = JavaConventions.validateJavaTypeName(type);
+		if (status.getSeverity() >= IStatus.ERROR && LowLevelUtil.isSimpleType(type)) {
+			return Status.OK_STATUS;
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the most severe message about the name and the type, or an empty string. A field that
+	 * is still empty is not reported.
+	 */
+	private String getNewVarMessage() {
+		IStatus status = Status.OK_STATUS;
+		String name = nameField.getText().trim();
+		if (!"".equals(name)) { //$NON-NLS-1$
+			status = JavaConventions.validateIdentifier(name);
+		}
+		String type = typeField.getText().trim();
+		if (!"".equals(type)) { //$NON-NLS-1$
+			IStatus typeStatus = validateType(type);
+			// On equal severity the name is reported first
+			if (typeStatus.getSeverity() > status.getSeverity()) {
+				status = typeStatus;
+			}
+		}
+		return status.isOK() ? "" : status.getMessage(); //$NON-NLS-1$
+	}
+
+	private void newVarChanged() {
+		// A label takes a single & as a mnemonic marker, so double it
+		messageLabel.setText(getNewVarMessage().replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		okButton.setEnabled(isValid());
 	}
 
 	private boolean existingVarIsValid() {
